When the user presses the cancel button in the order confirmation dialog, the dialog just closes and the host is told nothing. The host should be able to learn that the user backed out, exactly once per cancellation, without this being mistaken for a delegate result.

The cancel button's subscription only calls `dismiss()`. The sole channel to the host is `onDelegateComplete`, which receives what `viewModel.delegateEvent` emits, and cancelling emits no `DelegateEvent`. A host that wants to re-enable its order form or clear a pending order after a cancel therefore has nothing to react to.

I add a second nullable callback, `onDelegateCancel`, next to `onDelegateComplete` and in the same style. Sending a cancel through `onDelegateComplete` would need a new `DelegateEvent` value, and existing handlers of that type would then receive something that is not a result. Overriding `onDismiss` is also wrong, because it runs for every dismissal, and the order screen's event handler calls `dialog.dismiss()` itself. A host listening there could not tell a cancelled order from one that has been dealt with. The click on the cancel button is the one point where the user's intention is certain.

The callback runs after `dismiss()`, so the host hears about the cancel once the dialog has been asked to close. `dismiss()` does not remove the view at once, so a quick second tap could still reach the button. That is harmless today, but it could notify the host twice. I put `take(1)` on the click stream, since the first cancel click already ends this view's use. `throttleFirst`, as on the confirm button, would only cover its 300 ms window.

With the present lines, one tap on cancel closes the dialog and calls nothing on the host. With the new lines, the same tap closes the dialog and calls `onDelegateCancel` once, and two quick taps still give one call. A host that leaves the callback null gets the same dismissal as now. Like `onDelegateComplete`, the callback is a plain property, so a host has to set it again if the fragment is recreated. A test should pin down the single call on a double tap, the silence of `onDelegateComplete` on cancel, and that a `dismiss()` from outside does not trigger `onDelegateCancel`.

@@ -63,6 +63,13 @@
      */
     internal var onDelegateComplete: ((DelegateEvent) -> Unit)? = null
 
+    /**
+     * The host may set this callback to learn that the user pressed the cancel button. It is
+     * called at most once per created view, after dismiss(). Closing the dialog by calling
+     * dismiss() from outside does not trigger it.
+     */
+    internal var onDelegateCancel: (() -> Unit)? = null
+
     //將字串資源寫進來
     private val wholeStockString: String by lazy { getString(R.string.order_whole_stock) }
     private val afterPlateString: String by lazy { getString(R.string.order_after_plate) }
@@ -162,10 +169,15 @@
             .throttleFirst(300,TimeUnit.MILLISECONDS)
             .subscribe { viewModel.delegate() }
 
-        // Cancelling only dismisses the dialog. It emits no DelegateEvent, so onDelegateComplete
-        // is not called.
+        // Cancelling dismisses the dialog and then notifies onDelegateCancel. It emits no
+        // DelegateEvent, so onDelegateComplete is not called. take(1) keeps a quick double tap
+        // from notifying the host twice.
         requireView().findViewById<Button>(R.id.cancel_button).clicks()
-            .subscribe { dismiss() }
+            .take(1)
+            .subscribe {
+                dismiss()
+                onDelegateCancel?.invoke()
+            }
     }
 
     /**
